CenterTipsDialog3 can only be filled in after it has been shown or created. Calling setContents, setPositive, setTitle or setContentCenter on a freshly constructed dialog throws a NullPointerException, because the views those methods touch do not exist yet. Callers should be able to configure the dialog in any order relative to show(), and whatever they set beforehand should appear when it opens. Calls on a dialog that is already showing must still take effect at once, with the same text, colour and visibility results as today, and callers should need no changes.

The setters in this dialog write straight into view fields. setContents calls dialogContens.setText, the two setPositive methods go through dialogPositive, both setTitle methods go through mTvTitle, and setContentCenter goes through linear_content. None of those fields has an initial value. They are filled by ButterKnife.bind(this) in onCreate, after setContentView has inflated the layout. Until then each of them is null, and every setter that reaches its view is a crash waiting for a caller with the natural order.

The header comment admits this: it says the setters work only once the dialog has been shown or created. That is an awkward contract for a small tip dialog. Constructing an object, setting its text and then showing it is what most people write first, and the platform's own dialog builders encourage that order. Nothing in the method signatures warns that it is wrong here, and the failure is a NullPointerException at run time rather than anything the compiler can catch.

A concrete case makes it plain. Take a new dialog, call setContents("该房源已下架，去看看其他的房源吧") and then show(). Under the present lines dialogContens is null at the first call, so setText throws and show() is never reached. Under the new lines the string is kept in contentText, applyContents returns early because viewsBound is false, and show() leads to onCreate, which binds the views and calls applyContents again. This time the text goes into dialogContens before the dialog is drawn.

So the approach is to separate what the caller asked for from the views that display it. Each setter records its values in plain fields and then asks a small apply method to push them to the view. The apply method does nothing until the views are bound. Once onCreate has bound them, it sets viewsBound and runs all four apply methods, which brings the layout in line with everything recorded so far.

A shorter option would be to inflate and bind in the constructor, so that the fields are never null. I prefer not to, because it moves work out of the lifecycle method meant for it, and a dialog that is built but never shown would pay for its layout. Having the setters force creation through create() is no better: a simple text setter would then run onCreate as a side effect, and that method only exists from API 21, so I would first have to check the minimum version.

Guarding each setter with a null check and ignoring early calls would stop the crash, but it would be worse in practice. The dialog would open with whatever the layout contains and the caller's message would silently vanish. The point is that early values are honoured, so they have to be remembered somewhere.

The recorded fields need a way to say that nothing was set, because the layout may carry its own default text or colour, which must then stay. Null serves for that. It does clash with one input: today setContents(null) on a shown dialog clears the text, since TextView treats null as empty. To keep that meaning, before as well as after creation, setContents and setPositive store null as an empty string. TextView ends up with the same empty text either way.

Colours get the same treatment through Integer fields. Any int is a legal colour value, including 0 and -1, so there is no spare number to mean unset. With a null Integer the apply method skips setTextColor and the layout's colour stands. The existing remark that color is a colour value and not a resource id still holds and stays beside the setter.

The sequence of calls matters for the title. Suppose the dialog is showing and a caller does setTitle("A", 0xFFFF0000) followed by setTitle("B"). Today the second call only changes text and visibility, so the view ends up showing "B" in red. With the new lines titleColor keeps 0xFFFF0000 because the one-argument method does not touch it, and applyTitle sets "B" and the same red again. The same two calls made before show() give the same picture once the dialog opens.

Empty titles need care as well. Both setTitle methods currently do nothing at all for a null or empty title, and the coloured one ignores its colour in that case too. I keep those checks in the setters, ahead of the recording, so an empty title neither erases an earlier one nor leaves a stray colour behind. titleText is therefore either null or something worth showing, and applyTitle can make the view visible without checking again.

Centring is the simplest of the four. There is only a method to turn it on and none to turn it off, so a boolean is enough. contentCentered starts false, in which case the layout's own gravity is left alone, and becomes true on the first call to setContentCenter.

Existing callers set the title, the contents, the button text with a colour, and the listeners on a dialog they have just constructed, and they probably call show() before the text setters, since that is the only order that works now. For them viewsBound is already true when a setter runs, so the value reaches the view inside the same call. The signatures and the fluent return values do not change, so those lines compile as they are.

onCreate must do its work in a fixed order: inflate, bind, mark the views as bound, then apply. Marking them earlier would let an apply method run against null fields. A dialog that is dismissed and shown again does not normally go through onCreate a second time, so its views keep their contents and later setters keep writing to them directly. The header comment also has to change, since its warning about the setters would become false.

A test should construct the dialog, call all the setters, show it, and check the text of dialogContens, dialogPositive and mTvTitle, both colours and the title's visibility. A second one should show first and set afterwards, expecting the same results. I would also pin down setContents(null) before show() giving empty text, an empty title before show() leaving the title view as the layout has it, and "A" in red followed by a plain "B" staying red in both orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered single-button tip dialog with content text and an optional title, and reports
  * taps on its button to an OnSelectWhichListener. The constructor sets up the window, and onCreate
- * inflates the layout and binds the fields. The setters therefore work only once the dialog has
- * been shown or created. A tap does not dismiss the dialog.
+ * inflates the layout and binds the fields. The setters may be called before or after that: they
+ * record their values, which reach the views at once if these are bound, and otherwise in
+ * onCreate. A tap does not dismiss the dialog.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -32,6 +33,19 @@
     TextView dialogPositive;
     LinearLayout linear_content;
     TextView mTvTitle;
+
+    // What the caller has asked for so far. Null means "never set", and the layout's own value
+    // then stays in place.
+    private String contentText;
+    private String positiveText;
+    private Integer positiveColor;
+    private CharSequence titleText;
+    private Integer titleColor;
+    private boolean contentCentered;
+
+    // True once onCreate has bound the view fields above.
+    private boolean viewsBound;
+
     private OnSelectWhichListener listener;
     private CenterTipsDialog2.OnCancelListener cancelListener;
 
@@ -46,7 +60,9 @@
      * 设置文字
      */
     public CenterTipsDialog3 setContents(String content) {
-        dialogContens.setText(content);
+        // A null text clears the view, so it is kept as "" to tell it from "never set".
+        contentText = content == null ? "" : content;
+        applyContents();
         return this;
     }
 
@@ -54,7 +70,9 @@
      * 设置确认按钮显示
      */
     public CenterTipsDialog3 setPositive(String positive) {
-        dialogPositive.setText(positive);
+        // As in setContents, null clears the text. A color set earlier is kept.
+        positiveText = positive == null ? "" : positive;
+        applyPositive();
         return this;
     }
 
@@ -62,18 +80,37 @@
      * 设置确认按钮显示 和文字颜色
      */
     public CenterTipsDialog3 setPositive(String positive, int color) {
-        // color is a color value passed straight to setTextColor, not a resource id.
-        dialogPositive.setText(positive);
-        dialogPositive.setTextColor(color);
+        // color is a color value passed on to setTextColor, not a resource id.
+        positiveColor = color;
+        return setPositive(positive);
+    }
+
+    /**
+     * 设置内容文字到控件
+     */
+    private void applyContents() {
+        if (!viewsBound || contentText == null) return;
+        dialogContens.setText(contentText);
+    }
+
+    /**
+     * 设置确认按钮的文字和颜色到控件
+     */
+    private CenterTipsDialog3 applyPositive() {
+        if (!viewsBound || positiveText == null) return this;
+        dialogPositive.setText(positiveText);
+        if (positiveColor != null) {
+            dialogPositive.setTextColor(positiveColor);
+        }
         return this;
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // A null or empty title leaves the title view untouched.
+        // A null or empty title leaves the title view untouched, and any earlier title in place.
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
+            titleText = title;
+            applyTitle();
         }
     }
 
@@ -81,14 +118,36 @@
      * 设置标题
      */
     public void setTitle(String title, int titleColor) {
+        // The color is ignored together with a null or empty title.
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
+            titleText = title;
+            this.titleColor = titleColor;
+            applyTitle();
+        }
+    }
+
+    public void setContentCenter() {
+        contentCentered = true;
+        applyContentCenter();
+    }
+
+    /**
+     * 设置标题的文字和颜色到控件，并显示标题
+     */
+    private void applyTitle() {
+        if (!viewsBound || titleText == null) return;
+        mTvTitle.setText(titleText);
+        mTvTitle.setVisibility(View.VISIBLE);
+        if (titleColor != null) {
             mTvTitle.setTextColor(titleColor);
         }
     }
 
-    public void setContentCenter() {
+    /**
+     * 设置内容居中到控件
+     */
+    private void applyContentCenter() {
+        if (!viewsBound || !contentCentered) return;
         linear_content.setGravity(Gravity.CENTER);
     }
 
@@ -118,6 +177,13 @@
         setContentView(R.layout.center_tips_dialog3);
         // Binding follows setContentView so the ids are looked up in this dialog's layout.
         ButterKnife.bind(this);
+        viewsBound = true;
+
+        // Bring the fresh views in line with everything set before the dialog was created.
+        applyContents();
+        applyPositive();
+        applyTitle();
+        applyContentCenter();
     }
 
     /**
